The icon pulse runs exactly once: it grows, shrinks back and then stops until the scroll state is reset. Items that should keep drawing attention, such as alerts, need a way to keep the pulse going continuously.

In updateScroll the pulse counts pulseStep up to pulseSteps, flips pulseReversed on the tick after the peak, and counts back down. When the step reaches 0, pulseDone is set and scaledFrame is cleared, so paintText falls back to the plain image. The pulseDone check at the top of the pulse block then skips every later tick. Only resetScroll clears pulseDone, pulseReversed and pulseStep. This means one growth cycle per reset. The class has no way to ask for a continuous pulse, although that is what an attention-seeking icon usually wants.

I want a boolean option, off by default, with a public setter next to the other icon setters. When the option is set and the countdown reaches 0, the branch does the same work resetScroll does for the pulse: it clears pulseReversed, sets pulseStep to 0 and drops scaledFrame. It returns without setting pulseDone, so the next tick starts growing from step 1 again. Clearing the frame and returning on that tick matches what the finishing branch already does, so one tick shows the plain image between cycles. I am not adding a style key for this. The numeric style keys probably mean something to stored styles elsewhere, and a setter avoids that risk.

Here is an example with pulseSteps 5. Steps 1 to 5 grow the icon. The next tick only flips direction. Steps 4, 3, 2 and 1 shrink it. At step 0 the current code sets pulseDone and the icon stays plain. With the option on, the following tick computes step 1 and the cycle repeats. With the option off, behaviour is unchanged, so existing callers such as the alert body see the same single pulse.

Edge cases: a pulseAmount of 0 still skips the whole block. Turning the option on after a pulse has already finished has no effect until resetScroll clears pulseDone, and the setter's comment says so. Turning it off during a loop lets the current cycle end normally. A test should check that pulseDone stays false and that pulseStep restarts at 1 after a full cycle with the option on.

@@ -50,6 +50,10 @@
      */
     private int[] pixels;
     private boolean pulseReversed;
+    /**
+     * When true, a pulse that has shrunk back to the original size starts growing again.
+     */
+    private boolean pulseRepeat;
     protected boolean pulseDone;
     /**
      * Holds {int[] rgb, Integer width}; the height is rgb.length / width.
@@ -389,6 +393,12 @@
         layoutValid = false;
     }
     
+    public void setPulseRepeat(boolean repeat) {
+        // Takes effect at the end of the current pulse; a pulse that has already finished
+        // restarts only after resetScroll().
+        this.pulseRepeat = repeat;
+    }
+    
     public void updateScroll(long time, Region region) {
         super.updateScroll(time, region);       
         if (pulseAmount != 0) {
@@ -408,8 +418,14 @@
             if (pulseReversed) {
                 step--;
                 // Counting back down to 0 ends the pulse and drops the frame so paintText()
-                // returns to the plain image.
+                // returns to the plain image; a repeating pulse starts growing again instead.
                 if (step <= 0) {
+                    if (pulseRepeat) {
+                        pulseReversed = false;
+                        pulseStep = 0;
+                        this.scaledFrame = null;
+                        return;
+                    }
                     pulseDone = true;
                     this.scaledFrame = null;
                     return;
